Reading logs misstate what was read. When someone swipes through a set of images, the whole session is logged against whichever image is showing at close, and the others get nothing. The clock also keeps running while the screen is in the background, and starts one second ahead.

Count only the time a file is actually on screen, and log each image of a set with its own seconds and the time it was last seen. Images passed in under a second can be left out, but the file showing at close is always logged. Single files still produce one log.

The present timing is one running total. studyTimer adds tickInterval to studyTime and reposts itself every 1000 milliseconds, and its first run is posted from onCreate with a delay of 0. When the screen closes, reportReadingLog divides studyTime by 1000 and puts the result into a single map together with cloudFile.Id. Nothing in that total says which file the seconds belong to.

That is harmless for one document, but not for an image set, because onPageSelected reassigns cloudFile to the page the user has moved to. By the time the log is built, cloudFile.Id is the last image looked at, and studyTime covers every image before it as well. So one image is credited with too much and the rest are not mentioned.

The second fault is that only the reported flag or the removal of the callback stops the ticks, and both happen in reportReadingLog. Leaving for another app or opening another screen on top does neither, so the count carries on for as long as the process keeps running and the device stays awake. A reading time that includes a long absence says little about reading.

The third fault is small but constant. Since the first tick fires at once, a file viewed for t seconds is reported as roughly t plus one. If I kept the ticks and restarted them on every return to the screen and every swipe, that extra second would be added each time, so the existing mechanism gets worse exactly where I need it to get finer.

For that reason I replace the tick with measured intervals. I note SystemClock.elapsedRealtime when a file comes on screen, and add the difference to that file's total when it leaves. Nothing displays the running count in these lines; the tick only writes it to the log output, so no periodic work is needed. elapsedRealtime also does not move when someone changes the wall clock, which a difference of dates would not survive.

The totals live in a map keyed by file Id, so swiping back to an image adds to its earlier time instead of starting a second log. Each entry also keeps the formatted time at which its file was last on screen. If I took lastTime once at close, an image left ten minutes earlier would be stamped with the closing moment, which is wrong for a field of that name. The format string and the time source stay as they are.

Two small private methods open and close an interval. onResume opens one and onPause closes it, so time is counted only while the activity is in front. I prefer that pair to onStart and onStop because a screen that partly covers this one also interrupts the reading. Opening does nothing without a file, after the logs have gone out, or when an interval is already open; closing does nothing when none is open. The callers can therefore be careless about order.

The order inside onPageSelected does matter. The interval of the image being left has to be closed while cloudFile still points to it, and the new one opened after the assignment. I also remember whether timing was running, so that a page change arriving while the activity is paused does not start the clock in the background.

Take three images viewed for 40, 25 and 5 seconds, closed on the third. Under the present lines studyTime ends near 71000, and one log goes out with the third image's Id and a readingTime of about 71. Under the new lines there are three logs, with 40, 25 and 5, each under its own Id and each with its own lastTime. For a single document read for 30 seconds, left for ten minutes and then closed shortly after returning, the present count can reach about 631, while the new one stays at about 30.

Fast swiping needs a rule, since flicking from the first image to the fifth can select every page in between. A log with zero seconds for each of those would be noise, so I skip an entry whose whole seconds come to 0, unless it is the file on screen at close. That exception preserves what happens today for a file opened and closed at once: it still produces its log, with 0 seconds where the early tick used to give 1. The comparison goes through TextUtils.equals because an Id may be null, and HashMap accepts a null key too, so such a file still gets its log.

The payload keeps its keys. sourceId, sourceType, readingCount, readingTime, lastProgress, lastLogonDevice and lastTime are filled as before, with readingTime and lastProgress still equal and still in whole seconds, and each map goes to the same ReadingLogTask address. The server receives more logs from an image set than before, which is the purpose. The order in which they are queued is not fixed, and I see no need to fix it, as each one carries its own time.

The closing path stays guarded by reported. It closes any open interval first, then sends everything once, and later calls find the flag set. When back has already reported, the onPause that follows has no open interval, so it adds nothing. If the activity is destroyed after a pause, the totals are already in the map and are sent from onDestroy, dated by the pause and not by the destruction. An activity that is destroyed without ever being resumed has shown nothing, so it logs nothing.

Most of the callers I know of open single files through start or startForResult, and for them there is still one log per visit, only with a truer number. The handler, studyTime and tickInterval lose their purpose and go away with the runnable. tickInterval is not private, so it should be checked that no class in the package reads it; probably none does. The header comment and the one on the reported flag both describe a single log, so they change too. I leave the read records kept for FOUNDATION files alone, as they are a separate mechanism.

A test should pin the attribution first: swipe across pages with known intervals and check Ids and seconds, including a return to an earlier image, where 12.4 and 7.9 seconds must give 20. It should also check that paused time is not counted, that a page selected while paused does not start the clock, that a page passed in under a second is left out while the closing one is kept, and that back followed by destruction sends nothing twice.

@@ -3,8 +3,8 @@
  * derived from its source path. Web-openable documents load through a proxy URL in a
  * WebViewFragment, with an option to download the file and open it in a TbsReaderView instead.
  * Images go to a ViewPager of PhotoViews, videos open VideoShowActivity on tap, and any other
- * format only shows its name and a hint. A Handler timer adds one second per tick from onCreate
- * until reportReadingLog stops it and queues one reading-log task. For FOUNDATION files, each web
+ * format only shows its name and a hint. Time on screen is counted per file while the activity is
+ * resumed, and reportReadingLog queues a reading-log task per file. For FOUNDATION files, each web
  * or image view also stores a read-record JSON in a persisted string set, which is uploaded as one
  * batch and cleared only after the server accepts it.
  */
@@ -20,8 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -128,19 +128,20 @@
      */
     private boolean landscape;//是否切换横屏显示
     /**
-     * Created with no Looper argument, so it binds to the thread that builds the activity and the
-     * timer runs there.
-     */
-    private Handler handler=new Handler();//计时器使用到的handler
+     * Keyed by file Id and filled by stopStudy, so an image that is swiped back to adds to its
+     * earlier time.
+     */
+    private final Map<String, StudyRecord> studyRecords=new HashMap<>();//各文件的计时
     /**
      * Not changed anywhere in this class, so every reading log reports a count of 1.
      */
     private int readingCount=1;//数量
     /**
-     * Milliseconds, raised by tickInterval on each tick; 65 ticks give 65000, which
-     * reportReadingLog sends as 65 seconds.
-     */
-    private int studyTime=0;//计时
+     * SystemClock.elapsedRealtime when the current interval began; only valid while studying is
+     * true.
+     */
+    private long studyStart;//计时起点
+    private boolean studying;//是否正在计时
     /**
      * Preference key for the set of read-record JSON strings written by recordReading and read and
      * cleared by uploadReadRecords.
@@ -148,29 +149,16 @@
     private final String recordKey = "readRecoder";
     private CloudFileType cloudFileType;//文件夹类型
     /**
-     * The first run is posted with no delay, so one second is counted at once; after about t
-     * seconds of viewing, studyTime is roughly (t+1)*1000.
-     */
-    private Runnable studyTimer=new Runnable() {
-        @Override
-        public void run() {
-            // The reported check stops rescheduling even if a tick was already pending when
-            // removeCallbacks ran.
-            if (!reported) {
-                studyTime+=tickInterval;
-                LogManager.warn("数据="+ DateUtil.formatMinuteSecond(studyTime)+" s"+" studyTimeLong="+studyTime);
-                handler.postDelayed(studyTimer, tickInterval);
-            }
-        }
-    };
-    /**
-     * Used both as the amount added and as the repost delay, so studyTime tracks elapsed time in
-     * whole seconds.
-     */
-    int tickInterval=1000;
+     * Time kept for one file: its total milliseconds on screen, and when it was last on screen,
+     * already formatted for the reading log.
+     */
+    private static class StudyRecord {
+        long millis;
+        String lastTime;
+    }
     /**
      * Guards reportReadingLog. Back, head-bar back and onDestroy all call it, but only the first
-     * call sends a log.
+     * call sends the logs. Timing does not start again once it is set.
      */
     boolean reported=false;
     /**
@@ -312,9 +300,6 @@
             // With neither a file nor images, the activity shows a toast and closes.
             destroyCurrentActivity();
         }
-        // Starts the viewing timer; with delay 0 the first tick runs as soon as the main thread is
-        // free.
-        handler.postDelayed(studyTimer, 0);
         getHeadBar().applyCustomTheme(getCustomTheme());
         getHeadBar().setLeftListener(new android.view.View.OnClickListener() {
             @Override
@@ -624,25 +609,57 @@
         }
     }
     /**
-     * 上传阅读日志
+     * 开始为当前文件计时
+     */
+    private void startStudy() {
+        if (!reported && !studying && cloudFile != null) {
+            studyStart = SystemClock.elapsedRealtime();
+            studying = true;
+        }
+    }
+    /**
+     * 停止计时，并累加到当前文件
+     */
+    private void stopStudy() {
+        if (!studying) {
+            return;
+        }
+        studying = false;
+        StudyRecord record = studyRecords.get(cloudFile.Id);
+        if (record == null) {
+            record = new StudyRecord();
+            studyRecords.put(cloudFile.Id, record);
+        }
+        record.millis += SystemClock.elapsedRealtime() - studyStart;
+        record.lastTime = DateUtil.formatTime(TimeManager.getInstance().getBestTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+    /**
+     * 上传阅读日志，每个看过的文件一条
      */
     private void reportReadingLog() {
-        // Removes the pending tick first, so studyTime stops growing before it is read.
-        removeCallbacks(studyTimer);
+        // Closes the open interval first, so the file on screen has its full time.
+        stopStudy();
         if(!reported && cloudFile != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sourceId", cloudFile.Id);
-            params.put("sourceType", "0");
-            params.put("readingCount", "" + readingCount);
-            // Integer division gives whole seconds; for example, 65999 ms is sent as 65. The same
-            // value is sent as readingTime and lastProgress.
-            params.put("readingTime", "" + Integer.parseInt(""+studyTime/1000));
-            params.put("lastProgress", "" + Integer.parseInt(""+studyTime/1000));
-            params.put("lastLogonDevice", "Android");
-            params.put("lastTime", DateUtil.formatTime(TimeManager.getInstance().getBestTime(), "yyyy-MM-dd HH:mm:ss"));
-            // The log is handed to BackgroundTaskManager as a ReadingLogTask, not sent from this
-            // activity.
-            BackgroundTaskManager.addTask(new ReadingLogTask("mVideo/SetReadingLog", params));
+            for (Map.Entry<String, StudyRecord> entry : studyRecords.entrySet()) {
+                // Integer division gives whole seconds; for example, 65999 ms is sent as 65. The
+                // same value is sent as readingTime and lastProgress.
+                long seconds = entry.getValue().millis / 1000;
+                // Images only flicked past are left out; the file on screen is always logged.
+                if (seconds == 0 && !TextUtils.equals(entry.getKey(), cloudFile.Id)) {
+                    continue;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("sourceId", entry.getKey());
+                params.put("sourceType", "0");
+                params.put("readingCount", "" + readingCount);
+                params.put("readingTime", "" + seconds);
+                params.put("lastProgress", "" + seconds);
+                params.put("lastLogonDevice", "Android");
+                params.put("lastTime", entry.getValue().lastTime);
+                // The log is handed to BackgroundTaskManager as a ReadingLogTask, not sent from
+                // this activity.
+                BackgroundTaskManager.addTask(new ReadingLogTask("mVideo/SetReadingLog", params));
+            }
             reported = true;
         }
     }
@@ -693,6 +710,17 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStudy();
+    }
+    @Override
+    protected void onPause() {
+        // Time spent in the background or behind another screen is not reading time.
+        stopStudy();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Marked destroyed first. The reader is stopped if it was created, and the log is reported
         // unless back handling already did it.
@@ -710,9 +738,16 @@
     }
     @Override
     public void onPageSelected(int pos) {
+        // The image being left is credited while cloudFile still points to it. Timing resumes only
+        // if it was running, so a page change while paused counts nothing.
+        boolean wasStudying = studying;
+        stopStudy();
         // cloudFile follows the selected page, so the title, the collect button and later forward
         // or collect actions refer to the visible image.
         cloudFile = imageFiles.get(pos);
+        if (wasStudying) {
+            startStudy();
+        }
         getHeadBar().setTitleText(cloudFile.name);
         // When forwarding is allowed, the button stays as it is; otherwise it is shown as collect
         // or hidden for each page.
